The reminder receiver tests never check where a scheduled alarm goes. The snooze test is named as if the alarm posts the notification, but it only fires the alarm receiver with an empty intent it builds itself. If the snooze or boot path scheduled its alarm toward the wrong receiver, or with a non-broadcast pending intent, both tests would still pass while no reminder ever appeared. The tests should prove that the snooze alarm and the boot alarm are broadcasts to the alarm receiver, and that delivering the alarm's own intent posts the reminder.

Today the snooze test sends two snooze broadcasts. It checks that zero minutes leaves `alarms.getNextScheduledAlarm()` null and that ten minutes gives an alarm whose trigger time is within a second of now plus 600000 ms. Then it sends `new Intent()` straight to `PracticeReminderAlarmReceiver` and counts one notification. The boot test stops after the trigger time: now plus `AlarmManager.INTERVAL_DAY`, within a second.

The gap is the link between the two halves. The `alarm` the test reads back carries a pending intent, and nothing looks at it. The notification step would pass the same way if the receiver scheduled a pending intent for an activity, for a different receiver, or for nothing useful. So the test name's claim that the alarm posts the reminder is not actually tested. The boot alarm is the one users depend on every day, and the test checks only when it fires, not what it fires.

I want a small helper that takes a `ShadowAlarmManager.ScheduledAlarm` and returns the intent the alarm would deliver. It reads `getOperation()`, checks through the pending intent's shadow that it is a broadcast (`isBroadcastIntent()`), and takes `getSavedIntent()`. It asserts that the component is `PracticeReminderAlarmReceiver` in this context, then hands the intent back. Both tests then deliver that intent instead of an invented one. The snooze test's final step becomes sending the alarm's own intent and counting one notification. The boot test gains the same two steps after its timing check.

An alternative is to keep the empty intent and just add assertions on the pending intent next to the timing check. That would verify the address but still post the notification from an intent the receiver never really gets. Delivering the saved intent also covers any extras or action the receiver may rely on. Routing it through the existing `send` is harmless, because `send` sets the component to the receiver class the helper has just confirmed. The looper idle that `send` already does still runs `onReceive` before the count.

The notification count appears in both tests, so I pull the `shadowOf(NotificationManager)…getAllNotifications().toArray(...)` expression into a second helper that returns the array. The snooze test's count stays exactly `assertEquals(1, …length)`. It still counts what the notification manager's shadow holds, so no check is loosened. The boot test asserts the same count of one. Robolectric gives each test a fresh application, and the first boot with reminders off schedules nothing and delivers nothing. So only the delivered alarm can have posted something.

Edge cases: if the receiver ever schedules with an `OnAlarmListener` instead of a pending intent, `getOperation()` is null and the helper fails loudly. That is the right outcome, because this test is about the pending-intent route. The zero-minute snooze and reminders-off boot checks stay as they are; they assert null before any helper is called. The second snooze still sets the alarm the rest of the snooze test uses.

As a worked example, take the snooze case with `snooze_minutes` set to 10. Today it asserts a trigger near now + 600000 ms and then one notification after an empty broadcast, even if the alarm pointed somewhere else. With the change, the same trigger check holds, and the alarm must also be a broadcast to the alarm receiver. Posting one notification must then follow from that alarm's own intent. For boot with reminders on, today's only assertion is now + 86400000 ms. Afterwards it also requires that the alarm fires the alarm receiver and that one notification results.

The new calls need `PendingIntent` and `assertTrue` imported. The header comment says that the alarm receiver posts the notification, which describes the old direct send. I reword it to say that each scheduled alarm is a broadcast to the alarm receiver, which posts the notification when it is delivered. Nothing outside this test class refers to its members, so the new private helpers change no contract.

@@ -1,18 +1,21 @@
 /*
  * Sends the practice reminder broadcasts straight to their receivers and checks what they leave in
  * the shadow alarm and notification managers. A snooze action schedules an alarm that many minutes
- * ahead, a boot broadcast schedules one a day ahead only when reminders are enabled, and the alarm
- * receiver posts the notification.
+ * ahead, a boot broadcast schedules one a day ahead only when reminders are enabled, and each of
+ * those alarms is a broadcast to the alarm receiver, which posts the notification when it is
+ * delivered.
  */
 package dev.bramezo.chronal.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The intent the given alarm delivers when it goes off. It must be a broadcast addressed to
+     * PracticeReminderAlarmReceiver, or the alarm would never reach the receiver that posts the
+     * reminder.
+     */
+    private Intent firedBy(ShadowAlarmManager.ScheduledAlarm alarm) {
+        PendingIntent operation = alarm.getOperation();
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        Intent intent = shadowOf(operation).getSavedIntent();
+        assertEquals(new ComponentName(context, PracticeReminderAlarmReceiver.class), intent.getComponent());
+        return intent;
+    }
+
+    /** Every notification the receivers have posted so far. */
+    private Notification[] shownNotifications() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()
+                .toArray(new Notification[0]);
+    }
+
     @Test
     public void snoozeSetsTheReminderThatMinutesAheadAndTheAlarmPostsIt() {
         // A snooze of zero minutes must schedule nothing.
@@ -58,11 +80,10 @@
         // this clock read and the receiver's.
         assertEquals(now + 10 * 60_000L, alarm.getTriggerAtMs(), 1_000L);
 
-        // An empty intent is enough for the alarm receiver to post exactly one notification.
-        send(PracticeReminderAlarmReceiver.class, new Intent());
-        Notification[] shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()
-                .toArray(new Notification[0]);
-        assertEquals(1, shown.length);
+        // The intent the alarm carries, delivered as the alarm would deliver it, posts exactly one
+        // notification.
+        send(PracticeReminderAlarmReceiver.class, firedBy(alarm));
+        assertEquals(1, shownNotifications().length);
     }
 
     @Test
@@ -76,6 +97,12 @@
         send(PracticeReminderReceiver.class, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // With reminders on, boot schedules the reminder INTERVAL_DAY, 86,400,000 ms, after now,
         // within a second.
-        assertEquals(now + AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getTriggerAtMs(), 1_000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(now + AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs(), 1_000L);
+
+        // The boot alarm goes to the same alarm receiver as a snooze, and delivering it posts the
+        // reminder.
+        send(PracticeReminderAlarmReceiver.class, firedBy(alarm));
+        assertEquals(1, shownNotifications().length);
     }
 }
